The tests for classes and lessons still waiting for teacher comments only ever build one situation: the teacher has commented on exactly one of the two students. Two cases that matter just as much go unchecked. In one, the teacher has commented on nobody, so every student should be counted as left. In the other, the teacher has commented on every student, so the lesson and its class should no longer be listed as waiting. The shared setup should let a test choose how many students the teacher comments on, and both cases should be covered. The existing tests must keep their current data.

Every test starts from classWithCommentedLesson. It creates a fresh org and a class with one ended lesson, then loops over two students. Each student gives a rating, and inside the loop the condition `i == 0` makes the teacher comment on the first student only. The existing assertions rest on that split. The lesson shows leftCount 1, the ranking shows a teacher comment ratio of 50, and the first test reaches the "nothing left" state only by adding an extra teacher comment against a random id. That extra comment shows the lesson dropping out, but it is an unusual route to get there.

What is missing is the ability to build the class with a different number of teacher comments. Without it there is no check that leftCount really counts students and is not simply fixed at 1. There is also no check that a class whose every student got a genuine teacher comment drops out of listUncommentedClasses as well as listUncommentedLessonsByClass.

I give the helper an int parameter, teacherComments, and change the loop condition to `i < teacherComments`. With 1, that condition is true only for i = 0, so it behaves exactly like `i == 0`. With 0 it is never true, and with 2 it is true for both students. I keep the no-argument classWithCommentedLesson and have it delegate with 1. That way the two existing tests, including the Elasticsearch ranking test whose ratio of 50 depends on the one comment, keep calling it unchanged and get identical rows. I considered a boolean such as "teacher comments everyone". A count is just as simple, though, and it also gives the zero case for free, which a boolean would not.

The new tests go after the ranking test, not between the existing two. The header comment describes the tests as "the first" and "the second" and says the assertions depend on that order, so inserting in the middle would make that text wrong. I add a sentence there about the last two tests and about the teacher commenting on one student by default. I also rewrite the comment inside the loop, which currently says "the first student only". That is now only true of the default.

The first new test calls the helper with 0. Both students rated the lesson but no teacher comment exists. I expect one uncommented lesson with this lessonId and leftCount 2 where the existing test sees 1. The class should still be listed once, with its id and a lesson count of 1. The second new test calls the helper with 2. The teacher comments on both real students, so listUncommentedLessonsByClass should be empty. listUncommentedClasses should be empty without a keyword, and also with the class-name keyword "钢琴" that finds the class in the first test. That keyword check matters because the keyword path is probably a separate query, and it should apply the same "still waiting" filter.

Here are two example runs. With teacherComments 1, the loop inserts one teacher comment, on the first student, with score 500, and the lesson shows leftCount 1, the same as today. With teacherComments 2, the loop inserts two teacher comments, one per student. The lesson drops out, which matches what the first test already observes after its second teacher comment. I expect the class to drop out too because it has no waiting lesson left. That is probably how listUncommentedClasses decides, and the test is what pins it down.

Some edge cases stay out of scope. Values above 2 behave like 2 because the loop has only two students, and negative values behave like 0. The helper's Javadoc states 0 to 2 as the meaningful range instead of adding a guard that tests would never hit. The student ratings still go 400 then 500 regardless of the count, so the scores other tests read are unaffected.

The new tests do not touch Elasticsearch. Their keyword search is by class name only, so they need no teacher document in the "teachers" index and no refresh waits. They also use a fresh random org each time, so the empty-list assertions cannot be disturbed by rows from other tests or earlier runs.

@@ -5,6 +5,9 @@
  * keyword search by class name and by a teacher document indexed into Elasticsearch. The second
  * runs the lesson importer, refreshes the index, runs the course importer and polls until the
  * course document is searchable, then reads the ranking. The assertions depend on that order.
+ * The teacher comments on one of the two students unless a test asks for another number; the
+ * last two tests read the lessons and classes awaiting teacher comments when the teacher has
+ * commented on no student and on both students.
  */
 package com.ixtavan.tianxiao.sal.comment.service.impl;
 
@@ -79,6 +82,14 @@
      * (4 and 5), the teacher commented on one of them.
      */
     private void classWithCommentedLesson() {
+        classWithCommentedLesson(1);
+    }
+
+    /**
+     * The same class and lesson, with the teacher commenting on the first teacherComments
+     * students (0 to 2) instead of on one of them.
+     */
+    private void classWithCommentedLesson(int teacherComments) {
         orgId = id();
         teacherUserId = id();
         // The org's id and number are the same value. The mobile is "1" followed by a random id.
@@ -105,9 +116,10 @@
             jdbc.update("insert into tts.org_student_course (org_id, course_id, student_id, status, del_status) values (?, ?, ?, 0, 0)",
                     orgId, classId, userId);
             comment(UserRole.STUDENT.getRole(), userId, teacherUserId, score);
-            // The teacher comments on the first student only. This leaves one of two students
-            // uncommented (leftCount 1) and gives a teacher comment ratio of 50.
-            if (i == 0) {
+            // The teacher comments on the first teacherComments students. With the default of one
+            // this leaves one of two students uncommented (leftCount 1) and gives a teacher comment
+            // ratio of 50.
+            if (i < teacherComments) {
                 comment(UserRole.TEACHER.getRole(), teacherUserId, userId, 500);
             }
             score += 100;
@@ -192,4 +204,31 @@
         assertEquals(lessonId, data.getRecentLessonId().longValue());
         assertTrue(statisticService.getByParams(orgId, 0L, new TimeRange(null, lessonStart), 0, "小提琴", new PageDto()).isEmpty());
     }
+
+    @Test
+    void lessonWithoutTeacherCommentsLeavesEveryStudent() {
+        classWithCommentedLesson(0);
+
+        // Both students rated the lesson but the teacher commented on neither, so both are left.
+        List<LessonBasicDto> lessons = statisticService.listUncommentedLessonsByClass(orgId, 0L, classId);
+        assertEquals(1, lessons.size());
+        assertEquals(lessonId, lessons.get(0).getLessonId().longValue());
+        assertEquals(2, lessons.get(0).getLeftCount().intValue());
+
+        List<ClassBasicDto> classes = statisticService.listUncommentedClasses(orgId, 0L, null, new PageDto());
+        assertEquals(1, classes.size());
+        assertEquals(classId, classes.get(0).getClassId().longValue());
+        assertEquals(1, classes.get(0).getLessonCount().intValue());
+    }
+
+    @Test
+    void classWhoseStudentsAllHaveTeacherCommentsIsNotWaiting() {
+        classWithCommentedLesson(2);
+
+        // The teacher commented on both students of the only lesson, so nothing is left to
+        // comment, with or without a keyword that matches the class name.
+        assertTrue(statisticService.listUncommentedLessonsByClass(orgId, 0L, classId).isEmpty());
+        assertTrue(statisticService.listUncommentedClasses(orgId, 0L, null, new PageDto()).isEmpty());
+        assertTrue(statisticService.listUncommentedClasses(orgId, 0L, "钢琴", new PageDto()).isEmpty());
+    }
 }
